Simplify how the call-screen device sheet builds its rows and test tags. Today each group spells out the "call-device-…" tag pattern separately for every note and row. The system-default row and the real device rows also repeat the same wiring for title, check mark and click, even though both follow one rule: no device means the system default. A later change to either could easily miss a place. We want the tag pattern and the row rule each stated once. Everything the user sees, what a pick selects, and every existing test tag must stay exactly the same.

DeviceSection builds its test tags by hand. It computes key as the lowercased kind name and then interpolates it into five string templates: the none, system and deferred notes, the default row, and the indexed device rows. All five share the "call-device-$key-" prefix and differ only in the last part. Nothing ties them together, so renaming the prefix means finding five literals. A typo in one of them would compile and only surface in a test that looks up that particular tag.

The second repetition is in the rows. The default row passes a fixed title, the condition menu.selected == null and a click that calls onSelect(null). Each device row passes device.name, the condition device == menu.selected and a click that calls onSelect(device). If I let device be null for the default row, the two conditions are the same expression, and so are the two clicks. Only the title really differs. DeviceRow receives the three derived values separately, so each caller has to keep them consistent with one another, although all of them follow from the device and the menu.

I therefore want DeviceRow to take the menu, a nullable device, the test tag and onSelect, and to work out the rest itself. Its current value becomes device == menu.selected, its title becomes device?.name with the system-default text as the fallback, and its click calls onSelect(device). For the tags I add a small private function, deviceTag, that takes the kind and a suffix. With that in place the local key has no remaining use and can go, and its comment about lowercasing moves to the function.

One alternative is to put null at the front of menu.devices and run a single loop over the result. I decide against it, because the tags are positional: the first real device must keep index 0 while the default row keeps the word default. A merged loop would need an index offset and a branch for the tag, which costs more than the one extra call it saves. Another option is to keep DeviceRow as it is and only extract the tag, but that leaves the selection rule written twice, and that rule is the more meaningful duplicate.

Take a Microphone menu that is selectable and live, with selected equal to null and one device named "Headset". Under the present lines the default row gets the tag "call-device-microphone-default" and current true, because menu.selected == null holds. The Headset row gets "call-device-microphone-0" and current false. Under the new lines the default row compares null == null, which is true, and the Headset row compares a real device with null, which is false. The tags come out as the same two strings, since deviceTag lowercases kind.name just as key does.

Now let selected be that Headset device. At present the default row's check is off and the Headset row's is on. With the new comparison, null == menu.selected is false and device == menu.selected is true, so the outcome is identical. If selected holds a device that is absent from the list, no row is checked, either before or after. A device whose name is blank also keeps its blank title, because the elvis operator falls back only on null and not on an empty string.

The order of the when branches matters and stays as it is: a missing or empty menu shows the none note before selectable is looked at. The deferred note still comes above the rows when the menu is not live. One small cost is that DeviceRow now receives the whole menu instead of a Boolean, so a change elsewhere in the menu may recompose rows that could have been skipped. These groups are probably short, so I accept that in exchange for a single place that decides which row is current.

Because the behaviour is meant to be unchanged, tests should pin the exact tags for the default row, an indexed row and each of the three notes. They should also check that exactly the default row is marked selected when selected is null, and exactly the matching device row when it is not. Finally, clicking the default row should pass null to onSelect, and clicking a device row should pass that device. DeviceRow and deviceTag are private, so such tests have to go through the composable that renders the sections.

@@ -88,58 +88,43 @@
     menu: CallDeviceMenu?,
     onSelect: (CallDevice?) -> Unit,
 ) {
-    // Enum name lowercased for test tags, e.g. Microphone gives "call-device-microphone-0".
-    val key = kind.name.lowercase()
     SectionHeader(text(sectionTitle(kind)))
     when {
         // Checked before selectable, so an empty menu shows "none" even when it is not selectable.
         menu == null || menu.devices.isEmpty() ->
-            Note(text(StringKeys.nativeCallDevicesNone), "call-device-$key-none")
+            Note(text(StringKeys.nativeCallDevicesNone), deviceTag(kind, "none"))
         !menu.selectable ->
-            Note(text(StringKeys.nativeCallDevicesSystemSettings), "call-device-$key-system")
+            Note(text(StringKeys.nativeCallDevicesSystemSettings), deviceTag(kind, "system"))
         else -> {
             // A menu that is not live still lists its rows, with a deferred note above them.
             if (!menu.live) {
-                Note(
-                    text(StringKeys.nativeCallDevicesDeferred),
-                    "call-device-$key-deferred",
-                )
+                Note(text(StringKeys.nativeCallDevicesDeferred), deviceTag(kind, "deferred"))
             }
-            // A null selection means the system default, so this row is checked exactly when no
-            // device is selected.
-            DeviceRow(
-                title = text(StringKeys.nativeCallDevicesSystemDefault),
-                testId = "call-device-$key-default",
-                current = menu.selected == null,
-                onClick = { onSelect(null) },
-            )
+            DeviceRow(menu, device = null, deviceTag(kind, "default"), onSelect)
             // Test tags use the list position, so a device's tag shifts when devices before it are
-            // added or removed. The chosen device is matched by equality with menu.selected.
+            // added or removed.
             menu.devices.forEachIndexed { index, device ->
-                DeviceRow(
-                    title = device.name,
-                    testId = "call-device-$key-$index",
-                    current = device == menu.selected,
-                    onClick = { onSelect(device) },
-                )
+                DeviceRow(menu, device, deviceTag(kind, "$index"), onSelect)
             }
         }
     }
 }
 
-/** One selectable device row: the standard sheet menu row, marked selected in its
- * semantics and with a trailing check when chosen. */
+/** One selectable device row, or the system-default row when [device] is null: the standard
+ * sheet menu row, marked selected in its semantics and with a trailing check when chosen. */
 @Composable
 private fun DeviceRow(
-    title: String,
+    menu: CallDeviceMenu,
+    device: CallDevice?,
     testId: String,
-    current: Boolean,
-    onClick: () -> Unit,
+    onSelect: (CallDevice?) -> Unit,
 ) {
+    // A null selection means the system default, so equality covers both sorts of row.
+    val current = device == menu.selected
     MenuRow(
-        title = title,
+        title = device?.name ?: text(StringKeys.nativeCallDevicesSystemDefault),
         testId = testId,
-        onClick = onClick,
+        onClick = { onSelect(device) },
         modifier = Modifier.semantics { this.selected = current },
     ) {
         if (current) {
@@ -161,6 +146,10 @@
     )
 }
 
+/** Test tag of one row or note in a group, e.g. Microphone and "0" give "call-device-microphone-0". */
+private fun deviceTag(kind: CallDeviceKind, suffix: String): String =
+    "call-device-${kind.name.lowercase()}-$suffix"
+
 /**
  * Exhaustive over the enum, so a new kind fails to compile until it gets a title here.
  */
